The province, city and area wheels can show the wrong areas. When two provinces each have a city of the same name, both cities offer whichever areas were loaded last, so a user can pick an address that does not exist. Each city should offer exactly the areas listed under it in its own province. A province listed without cities also crashes the picker when it is chosen, and so does a starting city without areas. In those cases the wheel should show one blank row, and the selected name for that level should be an empty string.

The wrong areas come from how the parsed data is stored, not from the wheels. `mAreaDatasMap` is keyed by city name alone, and parsing ends each city that has an `a` array with `mAreaDatasMap.put(city, areaList)`. A second city with the same name, even in another province, overwrites the first one's list. The comment on the field admits as much. Nothing later can repair this, because by the time a province is picked the earlier list is no longer reachable.

A small example shows it. Say province A has a city X with areas a1 and a2, and province B, later in the asset, has a city X with area b1. After parsing, the map holds one entry for X, which is b1. Picking A today sets `cityName` to X and `areaList` to the list containing b1, so the area wheel and `areaName` both belong to B. The user sees a plausible address that is wrong, which is worse than an obvious failure.

There is a quieter form of the same fault. A city without an `a` array gets no entry of its own, and the update code is meant to fall back to `emptyList` for it. If any other city shares its name and does have areas, the lookup succeeds and the wheel shows the other city's areas. The fallback only works as long as no other city of that name has areas.

The crash has a related cause. A province without a `c` array is added to `mProvinceList`, but the parser continues before anything goes into `mCitisDatasMap`. When such a province is picked, `cityList` becomes null and `cityList.get(0)` throws. By then `provinceName` has already changed. A `c` array that is present but empty fails at the same call, this time with an index error. So the parser accepts data that the selection code cannot display.

Start-up has its own gap. `formatData` repeats the lookups from the update method but leaves out the `emptyList` fallback, so a starting city without areas makes `areaList.get(0)` throw while the view is being built. Two copies of the same steps have drifted apart, and I want one copy that both paths use.

The smallest repair for the collision would be a combined key, province name plus city name. I decide against it. It needs a separator that can never occur in a name, it still merges two entries with the same name inside one province, and it leaves the missing-city case as a null lookup. Nested maps would avoid the separator but keep the other two problems.

The wheels already report an index, not a name, so I follow the index all the way down. Beside `mProvinceList` I keep a second list, `mProvinceDatas`, in the same order. Each `ProvinceData` holds its city names and, in step with them, one area list per city. The row the user picks then leads directly to its own data, and names are only used for display and for the getters. Repeated names at any level stop mattering, including a repeated province name, whose entries each keep their own cities.

Keeping lists in step is only safe if they cannot get out of step, so I put the pairing in `addCity`. It appends the name and a fresh list together and returns that list for the parser to fill. On the province side, the name and its `ProvinceData` are added right after one another, with nothing between them that reads JSON. A province without `c` simply keeps an empty city list, and a city without `a` keeps an empty area list, so neither needs a null entry.

Parsing still stops at the first unexpected exception and keeps what it has, but what it has becomes slightly more complete. Today a province whose cities fail halfway is listed with no cities at all. With direct filling it keeps the cities already read, and possibly a partly filled area list for the last one. I think that matches the stated rule of keeping whatever was stored so far, and I say so in the comment.

For selection I split the work into `selectProvince` and `selectCity`. They update the current names and lists and never touch a wheel. `selectProvince` ends by selecting city 0, and `selectCity` always takes area 0, which is what the existing code does when a level above changes. `formatData` calls `selectProvince(18)` and then initialises the wheels, while the update methods select and then pass the lists to the wheels already shown. The different wheel handling stays where it belongs, and the fallback rule lives in one place.

The blank row needs care on the city wheel. When a province has no cities, `cityList` is `emptyList`, so index 0 is a valid row with no area list behind it. A tap or a settle on that row may well call the city listener with 0. `selectCity` therefore checks the index against the number of area lists and uses `emptyList` when there is none. Without that check I would only move the crash from `cityList.get(0)` to the area list lookup, still while the province is being picked, because `selectProvince` itself selects city 0.

Running the examples through the new steps: picking A gives city X and the list with a1 and a2, so `areaName` is a1. Picking B gives city X with b1. Picking a province without cities sets `provinceName` to its name, shows one blank row on both lower wheels, and leaves `cityName` and `areaName` as empty strings. Blank areas are already represented by an empty string today, so extending that to the city adds no new kind of value. Code that reads the city may still need to be checked for how it treats an empty one.

I leave the starting row at 18, and with it the need for at least 19 provinces. A shorter list still fails at start-up as it does now. Choosing some other start for a short or unreadable asset is a separate decision, and making it here would hide a broken asset behind an arbitrary province. The getters keep their names and return types, and the wheel calls stay in the same order during an update: the new list first, then `moveToTop`.

Tests should pin the results through the getters and the rows given to the wheels. The main case is two provinces with a same-named city and different areas, picked in both orders, with each showing its own. Next come a same-named pair where only one city has areas, a province with `c` missing and one with `c` empty, each followed by a selection of the blank city row. The last is a starting province whose first city has no areas, which must build without an exception and report an empty area. An ordinary province with distinct names should still give its first city and that city's first area.

@@ -1,6 +1,7 @@
 /*
  * Loads a province, city and area hierarchy from the JSON asset provinces_list.txt into a province
- * list and two name-keyed maps, then shows them on three linked, non-looping LoopView wheels. The
+ * list with the cities and areas of each province kept beside it in the same order, then shows
+ * them on three linked, non-looping LoopView wheels. The
  * province wheel starts at row 18, and the city and area wheels start at row 0. Picking a province
  * reloads the city and area wheels, and picking a city reloads the area wheel. The listeners and
  * getters share provinceName, cityName, areaName and the lists currently shown, so each getter
@@ -17,8 +18,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,23 +29,42 @@
     private LoopView provinceLoopView, cityLoopView, areaLoopView;
     private ArrayList<String> mProvinceList;
     /**
-     * Cities of each province, keyed by province name and filled by initJsonData.
-     */
-    private Map<String, ArrayList<String>> mCitisDatasMap = new HashMap<>();
-    /**
-     * Areas of each city, keyed by city name alone. If two provinces have a city with the same
-     * name, the later city's areas replace the earlier one's.
-     */
-    private Map<String, ArrayList<String>> mAreaDatasMap = new HashMap<>();
+     * Cities and areas of each province, in the same order as mProvinceList and filled by
+     * initJsonData. Everything is found by wheel index, so places may share a name.
+     */
+    private ArrayList<ProvinceData> mProvinceDatas = new ArrayList<>();
+    /**
+     * The entry of mProvinceDatas that belongs to provinceName.
+     */
+    private ProvinceData currentProvince;
     private View rootView;
     private String provinceName, cityName, areaName;
     /**
      * cityList and areaList are the lists the city and area wheels show right now, and the
      * listeners turn a wheel index back into a name through them. emptyList holds one blank row,
-     * used for cities that have no areas.
+     * used for provinces that have no cities and for cities that have no areas.
      */
     private ArrayList<String> cityList, areaList, emptyList;
     private int textSize = 18;
+
+    /**
+     * The cities of one province. The area list at an index belongs to the city name at the same
+     * index, and it is empty if that city has no areas.
+     */
+    private static class ProvinceData {
+        private final ArrayList<String> cityNames = new ArrayList<>();
+        private final ArrayList<ArrayList<String>> areaLists = new ArrayList<>();
+
+        /**
+         * Appends a city and returns its own, still empty area list for the caller to fill.
+         */
+        private ArrayList<String> addCity(String city) {
+            ArrayList<String> areas = new ArrayList<>();
+            cityNames.add(city);
+            areaLists.add(areas);
+            return areas;
+        }
+    }
 
     public ProvincesWheelView(Context context) {
         super(context);
@@ -81,9 +99,10 @@
 
     /**
      * Walks citylist, where each entry's p is a province, its c array holds cities named by n, and
-     * each city's a array holds areas named by s. A province without c is still listed but gets no
-     * city map entry. A city without a is listed but gets no area map entry. Any exception is
-     * printed and ends parsing, and whatever was stored so far is kept.
+     * each city's a array holds areas named by s. A province without c is still listed but keeps
+     * an empty city list. A city without a is listed but keeps an empty area list. Any exception
+     * is printed and ends parsing, and whatever was stored so far is kept, including the cities
+     * already read for the province being parsed.
      */
     private void initJsonData() {//解析数据
         try {
@@ -106,7 +125,9 @@
                 JSONObject jsonP = jsonArray.getJSONObject(i);// 每个省的json对象
                 String province = jsonP.getString("p");// 省名字
 
+                ProvinceData provinceData = new ProvinceData();
                 mProvinceList.add(province);
+                mProvinceDatas.add(provinceData);
 
                 JSONArray jsonCs = null;
                 try {
@@ -114,11 +135,10 @@
                 } catch (Exception e1) {
                     continue;
                 }
-                ArrayList<String> cityList = new ArrayList<>();
                 for (int j = 0; j < jsonCs.length(); j++) {
                     JSONObject jsonCity = jsonCs.getJSONObject(j);
                     String city = jsonCity.getString("n");// 市名字
-                    cityList.add(city);
+                    ArrayList<String> areaList = provinceData.addCity(city);
 
                     JSONArray jsonAreas = null;
                     try {
@@ -127,15 +147,11 @@
                         continue;
                     }
 
-                    ArrayList<String> areaList = new ArrayList<>();
                     for (int k = 0; k < jsonAreas.length(); k++) {
                         String area = jsonAreas.getJSONObject(k).getString("s");// 区域的名称
                         areaList.add(area);
                     }
-                    mAreaDatasMap.put(city, areaList);
                 }
-
-                mCitisDatasMap.put(province, cityList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,26 +159,22 @@
     }
 
     /**
-     * Starts the province wheel at index 18, so the list must hold at least 19 provinces. At
-     * start-up that province's first city must also have an area list, because this path does not
-     * fall back to emptyList.
+     * Starts the province wheel at index 18, so the list must hold at least 19 provinces. The city
+     * and area rows come from selectProvince, as they do for later picks, so a missing level
+     * starts as one blank row.
      */
     private void formatData() {
         emptyList = new ArrayList<>();
         // A single blank row keeps the area wheel non-empty and makes areaName an empty string.
         emptyList.add("");
 
-        provinceName = mProvinceList.get(18);
+        selectProvince(18);
         initLoopView(provinceLoopView, mProvinceList, 18);
         provinceLoopView.setListener(provinceListener);
 
-        cityList = mCitisDatasMap.get(provinceName);
-        cityName = cityList.get(0);
         initLoopView(cityLoopView, cityList, 0);
         cityLoopView.setListener(cityListener);
 
-        areaList = mAreaDatasMap.get(cityName);
-        areaName = areaList.get(0);
         initLoopView(areaLoopView, areaList, 0);
         areaLoopView.setListener(areaListener);
     }
@@ -202,19 +214,14 @@
 
     /**
      * Switches the city wheel to the new province's cities and the area wheel to the first city's
-     * areas, or to emptyList if there are none. moveToTop keeps each wheel on row 0, which matches
-     * the names taken from index 0.
+     * areas. A wheel with nothing to list gets emptyList. moveToTop keeps each wheel on row 0,
+     * which matches the names taken from index 0.
      */
     private void updateCityAndAreaListByProvince(int item) {
-        provinceName = mProvinceList.get(item);
-        cityList = mCitisDatasMap.get(provinceName);
-        cityName = cityList.get(0);
+        selectProvince(item);
         cityLoopView.setArrayList(cityList);
         cityLoopView.moveToTop();
 
-        areaList = mAreaDatasMap.get(cityList.get(0));
-        if (areaList == null || areaList.size() <= 0) areaList = emptyList;
-        areaName = areaList.get(0);
         areaLoopView.setArrayList(areaList);
         areaLoopView.moveToTop();
     }
@@ -223,14 +230,44 @@
      * Does the same as the area half of the province update, driven by the city index instead.
      */
     private void updateAreaListByCity(int item) {
-        cityName = cityList.get(item);
-        areaList = mAreaDatasMap.get(cityName);
-        if (areaList == null || areaList.size() <= 0) areaList = emptyList;
-        areaName = areaList.get(0);
+        selectCity(item);
         areaLoopView.setArrayList(areaList);
         areaLoopView.moveToTop();
     }
 
+    /**
+     * Makes the province at this index the current one, together with its first city and that
+     * city's first area. Only names and lists change here, the callers update the wheels.
+     */
+    private void selectProvince(int item) {
+        provinceName = mProvinceList.get(item);
+        currentProvince = mProvinceDatas.get(item);
+        cityList = rowsOrBlank(currentProvince.cityNames);
+        selectCity(0);
+    }
+
+    /**
+     * Makes the city at this index of the current province the current one, together with its
+     * first area.
+     */
+    private void selectCity(int item) {
+        cityName = cityList.get(item);
+        // The blank row of a province without cities has no area list behind it.
+        if (item < currentProvince.areaLists.size()) {
+            areaList = rowsOrBlank(currentProvince.areaLists.get(item));
+        } else {
+            areaList = emptyList;
+        }
+        areaName = areaList.get(0);
+    }
+
+    /**
+     * Returns the names themselves, or emptyList if there are none, so a wheel always has a row.
+     */
+    private ArrayList<String> rowsOrBlank(ArrayList<String> names) {
+        return names.isEmpty() ? emptyList : names;
+    }
+
     public String getSelectProvinceName() {
         return provinceName;
     }
